Phone A can only ever pair with a device named exactly "Phone B". Phone B can already be given its own name and MAC with -Dwfdft.name and -Dwfdft.mac, so that several runs can share the loopback. But a sender started on its own never picks such a phone. It searches for 90 s and reports "found false". The share@ path has the same limit, because it always names "Phone B" as the target device. Phone A should accept the name of the phone to pair with as a system property, defaulting to "Phone B". When this class spawns B itself, B should be started under that same name.

Today the sender is tied to one name in two spots. In the search loop inside send(), a device from binder.getDeviceList() is kept only when RECEIVER.equals its device name. In the share@ branch, DeviceIdProvider.setSendDevice(RECEIVER) tells FtcService which device to send to on its own. The receiver side is already flexible: receive() calls connect() with System.getProperty("wfdft.name", RECEIVER). The javadoc on RECEIVER even says that a phone B started with another -Dwfdft.name "is never picked". A phone B renamed for a shared loopback is therefore useless to any sender run through this class.

I want one system property, -Dwfdft.peer, that names the device phone A looks for. If it is unset, the name stays RECEIVER. I will read it through a small static helper, peerName(), next to the constant. That keeps one definition of the fallback. Besides send(), run() needs the same name when it spawns B. The helper also treats an empty value like an unset one. Otherwise "-Dwfdft.peer=" would make the sender look for a device with an empty name and time out after 90 s.

Inside send(), I read the name once at the top into a local, target. That local is effectively final, so the await lambda can capture it. It also means the share screen's device and the search loop cannot disagree if a property changes mid-run. The share@ branch then calls setSendDevice(target), and the loop compares target.equals against each device name. The comparison stays exact, as before. A prefix or case-insensitive match could pick the wrong phone when several share the loopback, and avoiding that is the point of the option.

When run() has no role, it spawns B itself. Here the sender's name and B's name must agree, or the option would break the self-contained mode. So I pass "-Dwfdft.name=" + peerName() as an extra property to startPhone. startPhone already takes varargs props and appends them one by one to the command list. ProcessBuilder hands each element over as a single argument, so a name with a space, such as "Phone B", arrives whole. With no -Dwfdft.peer, the child gets -Dwfdft.name=Phone B. That is exactly the default receive() would have used anyway, so the spawned B behaves as before. I do not change startPhone itself. Other tests call it directly with their own properties and must keep getting the same child.

Two examples. Suppose a run has no -Dwfdft.peer and no role. Today B connects as "Phone B", and A picks the device named "Phone B". With the new lines, B is told -Dwfdft.name=Phone B, target is "Phone B", and the outcome is identical. Now suppose a run with -Dwfdft.role=sender -Dwfdft.peer="Phone C" against a phone B started with -Dwfdft.name="Phone C". Today the loop never matches, await returns false after 90000 ms, and the report holds "found false" followed only by the closing dumps. With the new lines, target is "Phone C", the device matches, and the sessions run.

The report formats stay untouched. The "found" line, the session lines and the dumps print as they do now, so anything reading result.txt is unaffected. connect() still names phone A SENDER with its fixed MAC. That is a separate question from whom A pairs with, so I leave it alone. The RECEIVER constant keeps its name and value. It is still the receiver's default name, and other code may refer to it.

Two comments become false and need mending. The class javadoc should say that phone A pairs with the device named -Dwfdft.peer, defaulting to "Phone B", and that a spawned B takes that name. The RECEIVER javadoc should no longer claim that a renamed B is never picked. It should instead say such a B is picked only by a sender given the same name.

A test for this should start a receiver with -Dwfdft.name set to something other than "Phone B". It should then run a sender with a matching -Dwfdft.peer and check that the sender's report starts with "found true". The same test with a non-matching peer name should still report "found false". That pins down that the match stays exact.

@@ -79,9 +79,11 @@
  * then Stop; stopmid: accept, then Stop once data comes in), and copies what it received to
  * -Dwfdft.out. -Dwfdft.role=sender plays phone A: it sends each ';'-separated group of
  * -Dwfdft.files as a session to the peer through FtcService's binder (a group starting "cancel@"
- * is stopped as soon as it opens, "stop@" once data goes out). Each phone reports to
- * result.txt in its -Dwfdft.out folder. Without a role, this JVM starts phone B as a second JVM
- * (out/B) and plays phone A (out/A).
+ * is stopped as soon as it opens, "stop@" once data goes out). Phone A takes as its peer only the
+ * device named -Dwfdft.peer (default "Phone B"), so it can be paired with a phone B started with
+ * its own -Dwfdft.name. Each phone reports to result.txt in its -Dwfdft.out folder. Without a
+ * role, this JVM starts phone B as a second JVM (out/B), named after -Dwfdft.peer, and plays
+ * phone A (out/A).
  * Run: mvn test -Dtest=TwoPhones -Dsurefire.failIfNoSpecifiedTests=false -Dwfdft.files=/a,/b
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +91,20 @@
 public class TwoPhones {
     static final String SENDER = "Phone A";
     /**
-     * The sender finds its peer only by this exact device name (see send), so a phone B started
-     * with another -Dwfdft.name is never picked.
+     * The name a phone B answers to by default, and the device name the sender looks for unless
+     * -Dwfdft.peer names another (see peerName). The match is exact, so a phone B started with
+     * another -Dwfdft.name is picked only by a sender given that same name as -Dwfdft.peer.
      */
     static final String RECEIVER = "Phone B";
+
+    /**
+     * The exact device name phone A looks for in its device list and hands to the share screen:
+     * -Dwfdft.peer, or RECEIVER when it is unset or empty.
+     */
+    static String peerName() {
+        String name = System.getProperty("wfdft.peer", "");
+        return name.isEmpty() ? RECEIVER : name;
+    }
 
     /**
      * The Robolectric application of this JVM; every shadow queried below (broadcasts, started
@@ -118,7 +130,10 @@
         // With role "sender", phone B is expected to run elsewhere, and out is used as given
         // rather than out/A.
         if (!"sender".equals(role)) {
-            peer = startPhone("receiver", new File(out, "B"), "-Dwfdft.answers=" + System.getProperty("wfdft.answers", "always"));
+            // B is started under the name this JVM will look for, so -Dwfdft.peer renames both
+            // ends of the run at once.
+            peer = startPhone("receiver", new File(out, "B"), "-Dwfdft.answers=" + System.getProperty("wfdft.answers", "always"),
+                    "-Dwfdft.name=" + peerName());
             out = new File(out, "A");
         }
         try {
@@ -332,6 +347,9 @@
     }
 
     void send(File out, String[] sessions) throws Exception {
+        // The peer is chosen by name once, before anything runs, and is used both for the share
+        // screen's device and for the search below.
+        String target = peerName();
         // Only the first group is looked at for "share@"; such a session is sent by FtcService
         // itself and is skipped at setTransferItem below.
         if (sessions.length > 0 && sessions[0].startsWith("share@")) {
@@ -343,7 +361,7 @@
             }
             // The list and the device are set before connect() and before the services are built.
             WiFiDirectFtUtils.setFilePathList(shared);
-            DeviceIdProvider.setSendDevice(RECEIVER);
+            DeviceIdProvider.setSendDevice(target);
         }
         connect(SENDER, "02:aa:00:00:00:01");
         started(FtsService.class);
@@ -357,7 +375,9 @@
         boolean found = await(() -> {
             try {
                 for (Object item : binder.getDeviceList()) {
-                    if (RECEIVER.equals(((DeviceItemParcelable) item).getDeviceName())) {
+                    // Only the exact target name counts; a phone B under any other name is passed
+                    // over.
+                    if (target.equals(((DeviceItemParcelable) item).getDeviceName())) {
                         peer[0] = (DeviceItemParcelable) item;
                     }
                 }
